When `RowComponent` is laid out wrongly, the resulting exception doesn't explain the mistake. If the required `TITLE` child is absent, the developer sees only a generic collection lookup failure. If the row is measured with an unbounded width, for example inside a horizontally scrolling parent, the failure is about an enormous number nobody wrote. Both cases should fail before any child is measured, with a message naming the row, the broken requirement and what the row actually received. Exception types should stay as they are, and rows that lay out correctly today must not change.

The policy relies on two preconditions and states neither when it fails. The first is that some child carries `Slots.TITLE`, because the title is looked up with `measurables.first { ... }`. The second is that `constraints.maxWidth` is a real width, because `maxTitleWidth` is that value minus the icon's width, and the title is then measured with `minWidth` and `maxWidth` both set to the result. `RowComponent` uses this object directly as its `measurePolicy`, so breaking either precondition surfaces as a crash during layout, where the stack trace consists mostly of framework frames. The message therefore has to do most of the explaining.

Take a row whose only child is the icon. Today the icon is measured, and then `first` throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." That mentions neither the row nor the title. With the new code, the same input throws the same type, but the text says that `RowComponent` requires a child with the layoutId held in `Slots.TITLE`, and then gives the layoutIds that were found, here only the icon's. Listing them matters because the likely mistake is a forgotten or wrong `layoutId` modifier, and the list shows that immediately. A child without any layoutId appears as "none", and a row without children gets its own wording instead of an empty list.

Now take a row with a title and a 48 px icon under an unbounded width. `Constraints.Infinity` is `Int.MAX_VALUE`, so `maxTitleWidth` becomes 2147483647 - 48 = 2147483599. This is no longer equal to `Infinity`, so it is treated as an ordinary but gigantic fixed width. `Constraints` packs its values into limited bits and probably rejects this one with an `IllegalArgumentException` about a size it can't represent. Without an icon, `minWidth` itself becomes infinite and should fail in the same way. In the new code, `require(constraints.hasBoundedWidth)` stops both variants and prints the incoming constraints, along with the usual sources of an unbounded width.

I considered letting the title take its natural width when the width is unbounded. That would turn a failure into a new layout mode and contradict the rule that the title fills exactly the remaining width. It is a design decision about the component, whereas the need here is only a clear failure. I also leave duplicate `TITLE` children alone: `first` silently takes the earliest match today, `firstOrNull` does the same, and rejecting duplicates could break a row that currently renders.

Both checks go ahead of the icon's measurement, since there is no point in measuring a child for a row that can't be completed. The title check comes first on purpose. Today the `first` lookup runs before the `copy` call that receives the oversized width, so a row with both faults reports the missing title, and it still will. I keep `NoSuchElementException` for the missing child instead of switching to `requireNotNull`, so that the type doesn't change. One difference remains: if the icon's own measurement would also throw, the row's error now appears before it.

Valid rows need the same arithmetic as before. With a `maxWidth` of 360 and a 48 px icon, the title is measured at exactly 312 under the present lines and under the new ones. A `maxWidth` of 0 counts as bounded and passes the check. The title found at the top is the one measured later, so the lookup happens only once. The header comment should also record the two preconditions, because it already describes the title as required.

Tests should pin down the type and key parts of each message: the expected title id and the found ids for an icon-only row, the separate wording for a row without children, and the printed constraints for an unbounded width. One test should combine both faults and expect the missing title to win. Another should confirm that the icon isn't measured when either check fails, and a bounded row should still give its title the 312 px from the example. Default intrinsic width queries probably measure with an unbounded width too, so that route deserves a check as well.

@@ -1,6 +1,9 @@
 /*
  * Lays out the row's outer level: the START_ICON child at the left edge and the TITLE child, which
  * is required, filling exactly the remaining width. The row is as tall as the taller child.
+ *
+ * Two misuses fail before any child is measured, each with a message that names its cause: a
+ * missing TITLE child, and an unbounded incoming width, which leaves no definite width to fill.
  */
 package com.normetra.mobile.compose_ui.dsm.row
 
@@ -18,6 +21,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == Slots.TITLE }
+            ?: throw NoSuchElementException(missingTitleMessage(measurables))
+
+        // The title fills the remaining width exactly, which an unbounded width does not define.
+        require(constraints.hasBoundedWidth) { unboundedWidthMessage(constraints) }
+
         // The icon may be any size up to the incoming maximums. A missing icon adds no width.
         val startPlaceable = measurables.firstOrNull { it.layoutId == Slots.START_ICON }
             ?.measure(
@@ -30,13 +39,12 @@
         val maxTitleWidth = constraints.maxWidth - (startPlaceable?.width ?: 0)
 
         // Setting both min and max to the remaining width forces the content to fill it exactly.
-        val titlePlaceable = measurables.first { it.layoutId == Slots.TITLE }
-            .measure(
-                constraints = constraints.copy(
-                    minWidth = maxTitleWidth,
-                    maxWidth = maxTitleWidth
-                )
+        val titlePlaceable = titleMeasurable.measure(
+            constraints = constraints.copy(
+                minWidth = maxTitleWidth,
+                maxWidth = maxTitleWidth
             )
+        )
         val height = max(startPlaceable?.height ?: 0, titlePlaceable.height)
 
         return layout(
@@ -61,4 +69,19 @@
             )
         }
     }
+
+    private fun missingTitleMessage(measurables: List<Measurable>): String {
+        val found = if (measurables.isEmpty()) {
+            "it has no children"
+        } else {
+            "the layoutIds of its children are " +
+                measurables.joinToString { it.layoutId?.toString() ?: "none" }
+        }
+        return "RowComponent requires a child with the layoutId ${Slots.TITLE}, but $found."
+    }
+
+    private fun unboundedWidthMessage(constraints: Constraints): String =
+        "RowComponent requires a bounded width for its title to fill, but it was measured with " +
+            "$constraints. A horizontally scrolling parent or an intrinsic width query can " +
+            "cause this; give the row a definite width there."
 }
